When a shared bet ticket is refreshed and a bet's odds have moved, the list treats that bet as a different item: its row is removed and a new one is inserted, although the user is looking at the same bet. Please have a bet that is still the same market and outcome keep its row and update in place when its odds, bonus, stake or winnings change. If only the odds moved, nothing but the odds on that row should be refreshed. Bets with different labels or outcomes should still be replaced as they are today.

The cause sits in BetShareDiffUtil. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first question, whether this is the same bet, gets the same answer as the second, whether anything about it differs. As soon as one compared value moves, the identity check fails, and DiffUtil can only report a removal and an insertion. The comment above the class says exactly this, so the behaviour is known, but it is a poor fit for a ticket whose odds can change between two lists.

The contents check is right as it stands, because equality is what should decide whether a row needs work at all. What has to change is identity. I build a key per item with betKey. For OddsSimpleBetTicketBetShareUi it holds marketIndex, the sport, competition, event and market labels, and outcomeLabelFormated. For BoostedBetTicketBetShareUi it holds marketIndex, the sport, competition and market labels, and the outcomes. Odds, bonus and pairStakeWinnings stay out of the key because they are the values that can move while the bet remains the same.

Comparing marketIndex alone would be shorter, but I do not want to rely on it being unique. Two selections on one market would probably share it, and the outcome tells them apart. The cost is that a corrected label still counts as a different bet and gives a removal and an insertion, which is what happens today. The two item types can never match each other, since their keys have six and five elements. Any other type gets a key holding only the item itself, so it keeps plain equality.

Fixing identity is enough to turn the update into a change, but without a payload the default item animator cross-fades the whole row, and the row is bound in full. The header comment says bind also fills the title, which is joined from name parts and parsed as HTML, and that is wasted work when a single number moved. So getChangePayload returns OddsChanged when pairStakeWinnings is equal on both sides and, for a boosted bet, the bonus is equal too. The labels need no second comparison there, because DiffUtil asks for a payload only after areItemsTheSame has returned true.

Take a simple bet with marketIndex 12 and no stake pair whose odds go from 1.85 to 1.90. Today areItemsTheSame returns false, so the old row is removed and another is inserted. With the key, areItemsTheSame returns true and areContentsTheSame returns false. Both pairs are null and therefore equal, so the payload is OddsChanged and only the odds view receives the formatted 1.90.

Now give the same bet a pair that goes from (10, 18.5) to (10, 19.0) along with the odds. Today this is again a removal and an insertion. With the new key it is still the same bet, but the pairs differ, so getChangePayload returns null and the row gets a full bind in place. That matters because the footer has to show the new winnings, and bindOdds never touches the footer. A changed bonus on a boosted bet takes the same route, since the bonus is shown in the title.

On the adapter side, I override the onBindViewHolder overload that takes payloads. If OddsChanged is among them it calls bindOdds, and otherwise it goes to super, which delegates to the existing two-argument method and so to bind. RecyclerView passes an empty list when a holder is newly attached or needs a full update, so a recycled holder never receives only the odds. BetShareFragment constructs the adapter with just amountFormatter, and that constructor stays as it is.

The diff callback is private, so a test should go through submitList with an AdapterDataObserver. It should pin down that an odds-only move gives one change with a payload, that moved winnings or a moved bonus give a change without one, and that a different outcome on the same marketIndex still gives a removal and an insertion. A binding test should also check that the title and footer are left alone when only the odds payload arrives. The header comment and the one on BetShareDiffUtil both need rewording, since each describes the old flow.

@@ -2,7 +2,8 @@
  * Displays a list of shared bet tickets in a RecyclerView, one row per BetTicketBetShare.
  * ListAdapter diffs each new list with BetShareDiffUtil and creates one view holder per row,
  * passing in the shared AmountFormatter; onBindViewHolder hands the item at that position to the
- * holder's bind. bind fills the title, stake, outcome and odds views for the two handled item
+ * holder's bind, or to its bindOdds when only the odds of a bet have changed.
+ * bind fills the title, stake, outcome and odds views for the two handled item
  * types, and shows a stake and winnings footer only when the item carries that pair. Titles are
  * built from the non-empty name parts joined by the companion's separator, with a break entity
  * added after each slash, and are then parsed as HTML.
@@ -40,17 +41,50 @@
         holderTicketItem.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holderTicketItem: BetShareTicketItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (OddsChanged in payloads) {
+            holderTicketItem.bindOdds(getItem(position))
+        } else {
+            super.onBindViewHolder(holderTicketItem, position, payloads)
+        }
+    }
+
+    /** Change payload for a bet whose odds moved while the rest of its row stayed the same. */
+    private object OddsChanged
+
     /**
-     * Both checks use equality, so an item whose data changed counts as a different item: DiffUtil
-     * reports a removal and an insertion rather than an in-place change.
+     * Items are the same bet when their market, labels and outcomes match, so DiffUtil reports an
+     * in-place change when only the odds, the bonus or the amounts differ.
      */
     private class BetShareDiffUtil : DiffUtil.ItemCallback<BetTicketBetShare>() {
         override fun areItemsTheSame(oldItem: BetTicketBetShare, newItem: BetTicketBetShare): Boolean {
-            return oldItem == newItem
+            return betKey(oldItem) == betKey(newItem)
         }
 
         override fun areContentsTheSame(oldItem: BetTicketBetShare, newItem: BetTicketBetShare): Boolean {
             return oldItem == newItem
+        }
+
+        // Only called for the same bet, so the labels are already known to match here.
+        override fun getChangePayload(oldItem: BetTicketBetShare, newItem: BetTicketBetShare): Any? {
+            val onlyOddsChanged = when {
+                oldItem is OddsSimpleBetTicketBetShareUi && newItem is OddsSimpleBetTicketBetShareUi ->
+                    oldItem.pairStakeWinnings == newItem.pairStakeWinnings
+                oldItem is BoostedBetTicketBetShareUi && newItem is BoostedBetTicketBetShareUi ->
+                    oldItem.pairStakeWinnings == newItem.pairStakeWinnings && oldItem.bonus == newItem.bonus
+                else -> false
+            }
+            return if (onlyOddsChanged) OddsChanged else null
+        }
+
+        private fun betKey(item: BetTicketBetShare): List<Any?> {
+            return when (item) {
+                is OddsSimpleBetTicketBetShareUi ->
+                    listOf(item.marketIndex, item.sportName, item.competitionName, item.eventName, item.marketLabel, item.outcomeLabelFormated)
+                is BoostedBetTicketBetShareUi ->
+                    listOf(item.marketIndex, item.sportName, item.competitionName, item.marketLabel, item.outcomes)
+                else -> listOf(item)
+            }
         }
     }
 
@@ -60,6 +94,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val oddsFormatter = OddsFormatter()
+
+        /** Refreshes the odds alone, on a row that already shows the same bet. */
+        fun bindOdds(item: BetTicketBetShare) {
+            when (item) {
+                is OddsSimpleBetTicketBetShareUi -> binding.odds.text = oddsFormatter.formatOdds(item.odds)
+                is BoostedBetTicketBetShareUi -> binding.odds.text = oddsFormatter.formatOdds(item.odds)
+            }
+        }
 
         fun bind(item: BetTicketBetShare) {
             // Holders are recycled, so the footer is hidden first; otherwise a row reused from an
